A combination sub-goods row shows the stock of the item and the quantity that goes into one combination, but never relates the two. Someone putting a combination together has to divide in their head, and can pick a quantity that the stock cannot cover even once without any sign of it. The stock text should also say how many whole combinations the stock is enough for, and stand out in red when it is not enough for one. It must follow the quantity as it is stepped, and appear in read-only rows too. Stock that is not a number keeps today's plain text.

At present bindData writes the stock once, as "库存：" followed by whatever getInventory returns, and does nothing more with it. The quantity per combination lives in the same entity, and the stepper callback stores each new value through setNum before it calls changed(). So both numbers are on hand in one row, yet nothing compares them, and the stock text does not react when the quantity moves.

Take a stock of 10 and a quantity of 3. The present line gives "库存：10", and it still gives "库存：10" after the user steps the quantity to 4 or to 11. At 11 the combination cannot be assembled a single time, and the row looks exactly as healthy as before. With the new lines the first case reads "库存：10（可组合3套）", stepping to 4 turns it into "库存：10（可组合2套）", and 11 gives "库存：10（不足1套）" in red.

The place where the text is set has to move. The stock line currently runs before the quantity is settled: at the end of bindData one branch passes getNum() to the stepper, and the other stores 1 in the entity and shows 1. If I computed the coverage where the stock line stands now, a fresh sub-goods with a count of 0 would have nothing to divide by, and the row would show the plain text beside a stepper that says 1. So I call showInventory as the last step of bindData, when entity and stepper agree. With stock 10 and an initial count of 0, the row then reads "库存：10（可组合10套）".

The second call belongs in the stepper callback, right after setNum and before the outer listener is told. That keeps the row correct on its own, whatever the listener does. I considered leaving the refresh to changed() and a rebind from outside, but that makes the text depend on the screen rebinding the row for every step, which I would have to check and do not want to require. The adapter calls bindData first and setChangedListener afterwards; this order does not matter here, since showInventory uses only the entity and the text view and sits outside the null check on changedListener.

For the red warning I prefer a coloured span to setTextColor. Holders are recycled, so a colour set on the view would leak into the next row unless I remembered the original colour and restored it on every path. A span travels with the text: the next setText replaces it and the view's own colour is back without any bookkeeping. It also avoids another field and leaves the constructor alone. Color.RED is blunt, but it needs no new colour resource; a shade from the app's palette can replace it later if there is a fitting one.

A separate text view for the coverage would be the other obvious design, but it needs a layout change and another lookup for what is really a remark on the stock. Keeping it in brackets behind the number is smaller. The cost is a longer string in the inventory view, so it still has to be checked on a narrow screen that the layout gives it room. The prefix and the stock value itself stay exactly as they are built today.

The present line only concatenates getInventory, so it does not tell me whether that is text or a number. I therefore go through String.valueOf and BigDecimal, which works for either and copes with fractional stock. A stock of 10.5 with a quantity of 3 gives 3, because I divide to scale 0 with RoundingMode.DOWN; rounding up would promise a combination that cannot be made. toPlainString keeps a large result out of exponent notation.

If the value does not parse, for instance an empty string or null, countCoveredSets returns null and the row falls back to exactly the text it has now. I do not want to show such a row as short of stock, because unknown is not the same as zero. The same fallback applies when the count is zero or below. After the end of bindData that should not occur, but the stepper callback stores whatever number it receives, and a division by zero while someone is typing would be a poor trade for a hint.

Negative stock, which a shop may have after overselling, needs no special branch. A stock of -5 with a quantity of 3 divides to -1, a stock of -1 divides to 0, and both fail the signum() > 0 test, so both get the red wording. Stock exactly equal to the quantity gives 1 and stays in the normal colour. The warning is purely visual: it blocks neither the stepper nor saving, since a combination may well be defined before the goods arrive.

A test should bind rows and read the inventory view: 10 with 3, 10 with 10, 10 with 11, 10.5 with 3, and an unparsable stock that must give the bare text. It should also drive the stepper callback from 3 to 11 and back, and confirm that the red span comes and goes and that changed() is still called after the entity holds the new count. Rebinding a short row to a well-stocked item should leave no red behind, and a read-only holder should show the same wording as an editable one.

@@ -3,11 +3,16 @@
  * delete icon and a quantity stepper. The edit mode is fixed at construction and decides whether
  * delete and quantity changes are possible. The delete handler is wired once, but it reads the
  * listener only at click time. bindData copies entity fields into the views, and in edit mode it
- * writes stepper changes back into the entity before notifying the listener.
+ * writes stepper changes back into the entity before notifying the listener. The stock text also
+ * tells how many combinations the stock covers at the current quantity, and follows the stepper.
  */
 package phone.rest.zmsoft.retail.goods.adapter.vh;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import phone.rest.zmsoft.retail.R;
 import phone.rest.zmsoft.retail.goods.entity.RetailCombinationGoodsInfo;
 import phone.rest.zmsoft.retail.widget.PlusMinusView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetailCombinationGoodsItemVH extends RecyclerView.ViewHolder {
 
@@ -105,13 +113,13 @@
         }
         price.setText("单价：￥" + goodsInfo.getPrice());
         unit.setText("商品单位：" + goodsInfo.getUnit());
-        inventory.setText("库存：" + goodsInfo.getInventory());
 
         if (editable) {
             // Registered only in edit mode: every stepper change is stored in the entity first, so
-            // the listener's changed() sees the new count already in the data.
+            // the stock text and the listener's changed() see the new count already in the data.
             plusMinusView.setChangedListener(num -> {
                 goodsInfo.setNum(num);
+                showInventory(goodsInfo);
                 if (changedListener != null) {
                     changedListener.changed();
                 }
@@ -132,6 +140,45 @@
             goodsInfo.setNum(1);
             plusMinusView.setValue(1);
         }
+
+        // Comes last because it depends on the count settled just above.
+        showInventory(goodsInfo);
+    }
+
+    /**
+     * Shows the stock together with the number of whole combinations it covers. Stock that does
+     * not cover a single combination is shown in red.
+     */
+    private void showInventory(RetailCombinationGoodsInfo goodsInfo) {
+        String text = "库存：" + goodsInfo.getInventory();
+        BigDecimal sets = countCoveredSets(goodsInfo);
+        if (sets == null) {
+            inventory.setText(text);
+        } else if (sets.signum() > 0) {
+            inventory.setText(text + "（可组合" + sets.toPlainString() + "套）");
+        } else {
+            // The colour is a span, not a view property, so a recycled row cannot keep it.
+            SpannableString warning = new SpannableString(text + "（不足1套）");
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inventory.setText(warning);
+        }
+    }
+
+    /**
+     * Returns how many whole combinations the stock covers, or null if the stock is not a number
+     * or the count is not positive. Oversold (negative) stock gives zero or less.
+     */
+    private BigDecimal countCoveredSets(RetailCombinationGoodsInfo goodsInfo) {
+        if (goodsInfo.getNum() <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal stock = new BigDecimal(String.valueOf(goodsInfo.getInventory()));
+            return stock.divide(BigDecimal.valueOf(goodsInfo.getNum()), 0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChangedListener(OnSubGoodsChangedListener changedListener) {
